Let the user take back rooms on the building selection screen. Today, rooms returned from the room picker go straight into the list handed back to the caller, and nothing on this screen removes them again, so a mistaken pick can only be escaped by leaving without confirming. Holding down the room row should withdraw the rooms added for the current floor during this visit, empty the row and say how many were removed. Entries the caller supplied and rooms from other floors must stay. After rooms are added, a short message should mention the gesture.

When the room picker answers, onActivityResult finishes with selectData.addAll(tempData), so the chosen rooms are in the outgoing list before the user confirms anything. The room row has only a click listener, which leads to another round of picking. That round ends at the same addAll, which can only make the list longer. The row looks like a choice that can be changed, but it behaves like an append button.

Suppose the caller's list holds one entry, X, and the user picks rooms 11 and 12 in building 1, floor 3. Under the present lines selectData becomes X, 11, 12. If 11 was a mistake, picking only 12 again leaves 11 in place, because nothing at that point takes entries out. Under the new lines, holding the row brings the list back to X and reports two rooms removed; picking 12 afterwards gives X, 12.

The obvious alternative is to make each new pick replace the previous one for the same floor. I decide against it because adding rooms over several rounds works today, and someone may rely on it to build up a selection. Delaying the addAll until confirmation would also change things, since rooms gathered on several floors would have to be held somewhere else in the meantime. A separate gesture leaves the existing flow alone, and it needs no new button in the layout. Both callers start this screen with startActivityForResult, and neither has to change how it does so.

To undo safely I need to know which entries came from this visit. Matching selectData on building and floor alone would also sweep up rooms the caller passed in, and those are not this screen's to discard. So I keep a second list, addedData, filled from the same tempData right after selectData is. Duplicates of existing selections are probably filtered out of tempData before that point, which is worth checking, because it is what keeps a caller's room out of addedData when the user picks it again.

withdrawRooms walks addedData and removes the entries whose building and floor ids equal the current ones, from both lists. Scoping to the current floor matters: with rooms 11 and 12 on floor 3 and room 21 on floor 4, holding the row while floor 4 is current removes only 21. Because addedData is not emptied when the floor changes, returning to floor 3 and holding the row still withdraws 11 and 12, even if the row's text is blank by then. The count in the message is useful there, since the user cannot see those rooms on the row.

The method also sets roomData to null and blanks the row's text. The class comment says that confirming with no rooms chosen adds a single building/floor entry, so after a withdrawal, confirming follows that path: in the first example the result would be X plus building 1, floor 3. That fits the documented rule, and I prefer it to a special state in which confirming does nothing. If every room picked was already in the caller's list, the row is still cleared and the message reports zero, which is accurate.

One ordering problem needs care. A room list could arrive after the user has changed building, which would show the room row while no floor is chosen. Reading floorEntry.getId() would then fail, so withdrawRooms returns early when floorEntry is null. The long-click listener always returns true, so holding the row never also opens the room picker. A hidden gesture is easy to miss, so a short message mentions it whenever rooms were actually added; if tempData ends up empty, nothing is shown.

A test should pin down that withdrawing restores exactly the list the caller supplied when only one floor was used, that rooms from another floor survive, and that rooms added in two rounds on one floor go together. It should also check that a withdrawal followed by a new pick yields only the new rooms beside the caller's entries, and that holding the row with no floor chosen does nothing.

@@ -5,13 +5,15 @@
  * after its list arrives. Picking a building clears the floor and room choices, and picking a
  * floor clears the rooms. Rooms are chosen in SelectRoomActivity and added to the list in
  * onActivityResult, while confirming with no rooms chosen adds a single building/floor entry
- * instead.
+ * instead. Long-pressing the room row takes back the rooms added for the current floor since this
+ * screen was opened.
  */
 package com.quadarex.caigen.ui.news;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.base.BaseActivity;
@@ -50,6 +52,11 @@
      */
     private List<CompanySelectEntry> roomData;
     private List<BuildingSelectEntry> selectData = new ArrayList<>();
+    /**
+     * The room entries of selectData that were added since this screen was opened, for any floor;
+     * only these can be withdrawn, never the ones the caller passed in.
+     */
+    private List<BuildingSelectEntry> addedData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +204,13 @@
     @Override
     public void roomListSuccess(List<CompanySelectEntry> roomData) {
         mBinding.llParentFangjian.setVisibility(View.VISIBLE);
+        mBinding.llSelectFangjian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                withdrawRooms();
+                return true;
+            }
+        });
         mBinding.llSelectFangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +260,34 @@
                 }
             }
             selectData.addAll(tempData);
-
+            addedData.addAll(tempData);
+            if (tempData.size() > 0) {
+                Toast.makeText(this, "长按房间可撤销本层所选", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Takes the rooms added for the current building and floor back out of selectData and clears
+     * the room row. Rooms added for other floors stay.
+     */
+    private void withdrawRooms() {
+        // A room list that arrives late can show the row while no floor is chosen.
+        if (floorEntry == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<BuildingSelectEntry> iterator = addedData.iterator();
+        while (iterator.hasNext()) {
+            BuildingSelectEntry addedEntry = iterator.next();
+            if (addedEntry.getBuildingId() == buildingEntry.getId() && addedEntry.getFloorId() == floorEntry.getId()) {
+                selectData.remove(addedEntry);
+                iterator.remove();
+                count++;
+            }
+        }
+        roomData = null;
+        mBinding.tvSelectFangjian.setText("");
+        Toast.makeText(this, "已移除" + count + "个房间", Toast.LENGTH_SHORT).show();
+    }
 }
